The phone number field only spaces a number correctly when every digit is typed one by one at the end. Pasting a number leaves it unspaced. Typing a digit in the middle of an existing number puts spaces in the wrong places. Typing a space by hand produces a double space, and a pasted number longer than the length cap stays over it.

The field should always show the grouping that fits the prefix, wherever and however characters arrive. It should keep at most nine digits and leave the caret after the digit it followed. Deleting should still never put spaces back. The field will now hold only digits and spaces.

Today the watcher reacts in onTextChanged whenever the added count i2 is not zero. It passes the raw text to decorate, which looks at the first two characters and picks a grouping. The two grouping methods do not really group anything. They check whether the current length is one of a few trigger values: 4 or 8 for mobile, 3, 7 or 10 for landline. If it is, they insert a space before the last character and move the caret to the end. That only works if the text grew one character at a time at the end and always held exactly the spaces this code put there.

Any other path breaks the pattern. Take the mobile text "501 234" with the caret after "501". Typing "9" gives "5019 234", which is 8 characters long. That hits the mobile trigger, so a space goes in before the last character, giving "5019 23 4", and the caret jumps to the end. Pasting "501234567" into an empty field gives length 9. That matches no trigger, so the number stays unspaced for good. Typing a space after "501" gives "501 ", which has length 4, so yet another space goes in and the text becomes "501  ". Because the prefix is read from raw characters, a stray leading space would also pick the landline grouping for a mobile number.

There is also a length problem. The LengthFilter is installed inside decorate, so it only exists after the first change has already gone through. A long paste into an empty field is therefore never capped. Later calls to setFilters do not shorten text that is already there.

The real need is to rebuild the whole text from its digits on every insertion, instead of patching it based on its length. I will strip everything but 0–9 and choose the prefix from the first two digits. Then I lay the digits out in fixed groups: 3-3-3 for mobile, 2-3-2-2 for landline. Both patterns hold nine digits, which fits the existing caps of 11 and 12 characters. So the filters stay as they are, and the rebuilt text can never be cut by them. Digits past the last group are dropped, which fixes the oversized paste.

The code suggests an alternative: add more length triggers, or look for misplaced spaces and move them. That still has to guess at the shape of the text, and every paste or mid-number edit creates a new shape to guess at. Rebuilding from digits has no memory of past formatting. The same digits always give the same text. For digits typed at the end, the result is what the old triggers produced: "5012" becomes "501 2", "123" becomes "12 3", and "12 3456" becomes "12 345 6". Normal typing therefore looks exactly as before.

Keeping the caret in place is the part the old code got wrong even when it worked, since it always moved the caret to the end. Before rebuilding, I count the digits in front of the selection end. After rebuilding, I put the caret right after that many digits in the new text. A count of zero puts it at the start. If the count is larger than the digits that were kept, it goes to the end. getSelectionEnd on a TextView can return -1 when there is no selection, so any value out of range counts as the end of the text. The selection is only set when the view is an EditText, as before.

With the new code, the mid-number example "5019 234" becomes "501 923 4", and the caret, which followed four digits, lands at position 5, right after the 9. The pasted "501234567" becomes "501 234 567" with the caret at 11. The hand-typed space after "501" yields just "501", since the rebuilt text has no trailing space. A 13-digit paste starting with 50 becomes "501 234 567", and the rest is gone.

I will also move the rewrite out of onTextChanged. Android asks that the text not be changed from there, because the change is still being reported. So onTextChanged now only records whether characters were added. afterTextChanged does the regrouping when that flag is set. This keeps the existing rule that pure removals, where i2 is zero, never trigger regrouping. Backspacing over a space therefore does not bring it straight back, which would trap the user.

Re-entry needs an explicit guard. Our own setText fires the watcher again with a non-zero count. Before, the old triggers stopped because the new lengths matched nothing. Now I set a formattingInProgress flag around the call to decorate and reset it in a finally block, so the nested afterTextChanged does nothing. On top of that, setText is only called when the rebuilt text differs from the current text. A change that is already well formed does not reset the caret or fire listeners for no reason.

A few edge cases need care. With fewer than two digits, nothing happens, as today, though the check now counts digits rather than characters. Stripping non-digits is a visible change: a "+" or "-" typed on a phone keypad now disappears. The field's job is a nine-digit grouped number, so I accept that and say so. Switching the prefix, for example editing "12" into "50", rebuilds into the mobile grouping. The 11 cap is installed before setText, and the rebuilt text fits under it. The deletingInProgress field and the key listener stay as they are. The class comment has to be rewritten, because it describes decorate running from the watcher as text is added. The per-method comments about trigger lengths go away, since those triggers go away.

Tests should cover these cases, each with the caret position afterwards. Sequential typing of 501234567 and 123456789 should give "501 234 567" and "12 345 67 89". Pastes into an empty field should be handled, including one longer than nine digits. A digit inserted in the middle should regroup, as in "501 234" to "501 923 4". A typed space should be dropped. Deleting the last digit of "501 2" should leave "501 " untouched. The caller only constructs the decorator and calls attachTo on itself, so nothing at that call site has to change.

@@ -15,9 +15,10 @@
 
 /**
  * Spaces a phone number as it is typed, choosing mobile or landline grouping from the first two
- * digits. When characters are added, the text watcher calls decorate, which replaces the length
- * filter and rewrites the text. attachTo must run first, because each step reads the textView
- * field it sets.
+ * digits. Whenever characters are added, whether typed at the end, typed in the middle or pasted,
+ * the text watcher calls decorate once the change is complete, which replaces the length filter
+ * and rebuilds the whole text from its digits. attachTo must run first, because each step reads
+ * the textView field it sets.
  */
 public class PhoneNumberDecorator implements ViewDecorator {
 
@@ -32,10 +33,21 @@
      */
     private List<String> directionalNumberList = Arrays.asList("50","51","53","57","60","66","69","72","73","78","79","88");
 
+    // Digit groups of a mobile number (501 234 567) and of a landline number (12 345 67 89).
+    private int[] mobileGroups = {3, 3, 3};
+    private int[] landlineGroups = {2, 3, 2, 2};
+
+    // Set while the watcher rewrites the text, so its own setText call is not grouped again.
+    private boolean formattingInProgress;
+
+    // Whether the change last reported to onTextChanged added any characters.
+    private boolean charactersAdded;
+
     private void decorate(String number) {
-        // With fewer than two characters the prefix is unknown, so nothing is formatted.
-        if(number.length() >= 2){
-            String firstLabelOfPhoneNumber = number.substring(0, 2);
+        String digits = number.replaceAll("[^0-9]", "");
+        // With fewer than two digits the prefix is unknown, so nothing is formatted.
+        if(digits.length() >= 2){
+            String firstLabelOfPhoneNumber = digits.substring(0, 2);
             if(directionalNumberList.contains(firstLabelOfPhoneNumber)){
                 addSpacesToMobilePhoneNumber();
             }
@@ -49,32 +61,65 @@
         // Replaces every filter on the view with an 11-character cap, which fits a full number
         // such as 501 234 567.
         textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        String phoneNumber = textView.getText().toString();
-        // Lengths 4 and 8 put a space before the last digit, so 5012 becomes 501 2. The setText
-        // call re-enters the watcher, but the new lengths 5 and 9 match no trigger, so it stops.
-        if(phoneNumber.length() == 4 || phoneNumber.length() == 8){
-            phoneNumber = new StringBuilder(phoneNumber).insert(phoneNumber.length() -1, SPACE).toString();
-            textView.setText(phoneNumber);
-
-            if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(textView.getText().length());
-            }
-        }
+        regroup(mobileGroups);
     }
 
     private void addSpacesToPhoneNumber() {
         // Landline grouping is 2-3-2-2 under a 12-character cap, as in 12 345 67 89.
         textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        regroup(landlineGroups);
+    }
+
+    /**
+     * Rebuilds the whole text from its digits in the given groups, so 5012 becomes 501 2 and a
+     * pasted 123456789 becomes 12 345 67 89. Anything that is not a digit is dropped, digits beyond
+     * the last group are cut off, and the caret stays after the same digit it followed before.
+     */
+    private void regroup(int[] groups) {
         String phoneNumber = textView.getText().toString();
-        // 123 becomes 12 3, 12 3456 becomes 12 345 6, and 12 345 678 becomes 12 345 67 8.
-        if(phoneNumber.length() == 3 || phoneNumber.length() == 7 || phoneNumber.length() == 10){
-            phoneNumber = new StringBuilder(phoneNumber).insert(phoneNumber.length() -1, SPACE).toString();
-            textView.setText(phoneNumber);
+        int cursor = textView.getSelectionEnd();
+        if (cursor < 0 || cursor > phoneNumber.length()) {
+            cursor = phoneNumber.length();
+        }
+        int digitsBeforeCursor = phoneNumber.substring(0, cursor).replaceAll("[^0-9]", "").length();
+
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                formatted.append(SPACE);
+            }
+            int end = Math.min(start + group, digits.length());
+            formatted.append(digits, start, end);
+            start = end;
+        }
+
+        String formattedNumber = formatted.toString();
+        if (!formattedNumber.equals(phoneNumber)) {
+            textView.setText(formattedNumber);
 
             if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(textView.getText().length());
+                ((EditText) textView).setSelection(positionAfterDigits(formattedNumber, digitsBeforeCursor));
             }
         }
+    }
+
+    private int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int position = 0; position < text.length(); position++) {
+            char character = text.charAt(position);
+            if (character >= '0' && character <= '9' && ++seen == digitCount) {
+                return position + 1;
+            }
+        }
+        return text.length();
     }
 
 
@@ -88,13 +133,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The count is zero when text is only removed, so deleting never reinserts spaces.
-                if (i2 != 0)
-                    decorate(charSequence.toString());
+                charactersAdded = i2 != 0;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The text must not change from onTextChanged, so regrouping waits until here.
+                if (charactersAdded && !formattingInProgress) {
+                    charactersAdded = false;
+                    formattingInProgress = true;
+                    try {
+                        decorate(editable.toString());
+                    } finally {
+                        formattingInProgress = false;
+                    }
+                }
             }
         };
     }
